The checkout payment screen always takes its look from whatever theme the parent view group carries. A host that wants checkout in a different style, such as a dark variant, has to restyle its whole container. Let a host choose a theme for one checkout screen as it builds it, leaving the container's theme alone. Hosts that choose nothing must get the same screen as today.

Today `build` takes only `parentViewGroup` and `checkoutDependency`, and it gets its view from `createView(parentViewGroup)`. The parent group is the only thing passed that carries a theme, so a host can influence the styling only through that group's context. If the same container also holds other screens, giving checkout its own look means either changing the container's theme or wrapping the container just for this purpose. The choice belongs to a single checkout screen, so it should be made where that screen is built.

I add a third parameter to `build`, `themeResId`, with a default of 0. When it is non-zero, I wrap `parentViewGroup.context` in a `ContextThemeWrapper`, make a `LayoutInflater` from the wrapper and pass it to `inflateView` with the same parent. The wrapper applies the style on top of the base context's theme, so a small style that sets only a few colours is enough, and every other attribute still comes from the host. I could put the theme in the constructor instead, but one builder can serve several `build` calls, and each call already makes its own view and component. A per-call argument fits that better.

Take a host whose theme sets `colorPrimary` to blue, and a style that sets it to black. With the present signature, `build(parentViewGroup, params)` gives a view that resolves `colorPrimary` to blue, assuming the layout sets no theme of its own, and there is no argument through which to ask for black. With the new signature, the same two-argument call has `themeResId` equal to 0, goes through `createView` and still resolves blue. Passing the style's resource id as the third argument resolves black inside checkout, while the parent group's own context keeps blue.

I treat 0 as "no theme" because that is the usual Android meaning of a missing resource id. It also matters for correctness: a `ContextThemeWrapper` given 0 falls back to a platform default theme, which would silently restyle the screen. The existing checkout navigation code calls `build` with two arguments, and the default value keeps that call compiling. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled.

One consequence needs checking. The context given to the component comes from the inflated view, so with a theme set it is the themed wrapper or a context built on it. That is what I want for dialogs or child views created from it, but any code that casts this context directly to an `Activity` would fail for themed screens. A test should pin down that a two-argument call resolves a theme attribute as the parent does, that a themed call resolves the overriding value in the view's context, and that the parent's own value is unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package app.checkout
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.content.Context
@@ -66,9 +67,26 @@
     /**
      * Each call inflates a new view and makes a new component, so two routers built here share
      * nothing. The context comes from the inflated view, not from the parent group.
+     *
+     * A non-zero themeResId is a style resource that is applied on top of the parent's theme, for
+     * this screen only. Attributes that the style leaves out keep the parent's values, and the
+     * parent group itself is not restyled. The component's context then carries the theme too, so
+     * it is a wrapper and must not be cast to an Activity. With 0, the default, the view is
+     * created with the parent's theme as it is.
      */
-    fun build(parentViewGroup: ViewGroup, checkoutDependency: CheckoutPaymentDependency): CheckoutPaymentRouter {
-        val view = createView(parentViewGroup)
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        checkoutDependency: CheckoutPaymentDependency,
+        themeResId: Int = 0
+    ): CheckoutPaymentRouter {
+        // ContextThemeWrapper would replace 0 with a platform default theme, so 0 never reaches it.
+        val view = if (themeResId == 0) {
+            createView(parentViewGroup)
+        } else {
+            val themedContext = ContextThemeWrapper(parentViewGroup.context, themeResId)
+            inflateView(LayoutInflater.from(themedContext), parentViewGroup)
+        }
         return DaggerCheckoutPaymentBuilder_CheckoutBuilderComponent.builder()
             .parentComponent(dependency)
             .view(view)
